Several checks in the offline downloads screen tests accept whatever turns up first. A row lookup can fail with a bare exception when another row is laid out before the wanted one. The deep link could lead to the wrong screen, or to none, and the tests would still open the downloads screen. Removal is only tried on a list of one, so wiping every video would pass. Make each check depend on the row or screen it is about, and cover removing one of two videos, so a pass means something and a failure says what went wrong.

The weakness I want to fix is the same in several places: a test needs one particular thing, but it settles for the first thing that appears. The clearest case is the row lookup. It waits until the list has at least one child, and then calls `first` with a title match over the children present at that moment. The wait is about any row, while the search that follows is about one row, so the two conditions do not match.

Take a list holding "Algebra" and "Geometry", and suppose only "Algebra" is laid out when `row("Geometry")` runs. Under the present lines `childCount` is 1, the wait ends at once, `first` finds no match and the test dies with a `NoSuchElementException` that does not name the title. Under the new lines the condition stays false until a child titled "Geometry" exists, so the lookup carries on waiting and then returns that row. Whether the screen ever fills its list in steps is something I cannot assert, but the helper should not rely on it never doing so.

I split the lookup in two. `findRow` takes one look at the laid-out children and returns the match or null, and `row` waits until `findRow` gives something. Putting the title match inside the wait would be enough for `row` alone, but a removal test also has to ask the opposite question, namely whether a row has gone. A nullable single look answers both questions without repeating the child loop.

While I am there, the title comparison should use `text.toString()`. `TextView.text` is a `CharSequence`, and comparing it with a `String` through `==` depends on the concrete class behind it: a spannable text with the same characters is not equal to the string. Today that would show up as a missing row, and with the stricter wait it would show up as a wait that never succeeds, which is harder to understand. Comparing strings removes that possibility.

The second case is the deep link. `openDownloads` opens it from a bare `Activity` and passes `nextStartedActivity` to `buildActivity` along with `OfflineDownloadActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If the handler started a different activity, the tests would still get a downloads screen. If it started nothing, `nextStartedActivity` would be null, and as far as I know Robolectric then supplies a default intent for the class. So the deep link is exercised, but its destination is never checked.

For example, if "SCREEN_OFFLINE_DOWNLOAD" led to the player, the present helper would build `OfflineDownloadActivity` from the player's intent and continue. With the new helper, `assertEquals` compares the name of `OfflineDownloadActivity` with the class name in the intent and fails right there. If nothing is started, `assertNotNull` fails with a message that says `OfflineDownloadActivity` was not started. I read the component with a safe call, so an implicit intent also ends in a failed comparison rather than a null pointer exception.

The playback test has the same gap, because it builds `ExoPlayerActivity` from whatever the click on the row started. The first test already compares the component's class name by hand. I therefore put the comparison into one extension on `Activity`, `startedIntentFor`, and use it in all three places. The class name check in the first test is kept, only moved into the helper, and it gains the null check. The serializable extra is still compared with id "1" on the intent that comes back.

An alternative would be to add a separate test for the deep link and leave `openDownloads` as it is. I prefer the check in the helper: every test that opens the screen this way relies on the intent being the right one, and a wrong destination should stop the test before it produces confusing failures further on.

The stricter wait has one consequence for the first test. It holds on to the "Algebra" view while it looks up "Geometry", and that second lookup may now last longer and let the list lay itself out again. A view fetched earlier could then be detached or bound to another video. I look "Algebra" up again just before clicking it. The text check still uses the view found first, because it runs immediately after that lookup.

The third case is removal. The existing test saves a single video, clicks `iv_trash`, and checks that the store no longer has "1" and that `tv_empty` becomes visible. An implementation that cleared the whole store and the whole list would satisfy both checks. The wait for `tv_empty` also proves nothing if that view is already visible before the click. I make the test wait until the view is not visible while "Algebra" is listed, so that the later wait has to observe a change.

The new test saves "Algebra" as "1" and "Geometry" as "2", waits for both rows, and removes the first. The store must lack "1" and still contain "2". The "Algebra" row must disappear from the list, the "Geometry" row must remain, and the empty state must not be visible. A removal that wipes everything passes the present test, but fails here at the check for "2". The store is checked straight after the click, as the existing test does, while the list gets a wait because a removed row can stay attached until the next layout or until its animation ends.

The same test then removes "Geometry". This second removal matters because the remaining row has probably moved to another position, so a click handler that remembers the position it was bound to would act on the wrong entry or on none. Afterwards the store must not contain "2", and the empty state must appear. At that point I deliberately do not require `findRow("Geometry")` to be null: if the screen hides the list when it becomes empty, the old child may stay attached without another layout pass, and that would not be a fault.

Two assumptions need checking when I run this. The handler has to start the downloads screen with an explicit component, which the existing comment on `openDownloads` suggests but does not guarantee. `waitUntil` probably throws when its time runs out; in case it merely returns, `row` ends in `checkNotNull` with a message containing the title, so a missing row is named in that case. Only the tests change, and no existing check is dropped.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.offline.download
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,23 +50,40 @@
 
     /**
      * A bare Activity opens the deep link, and the downloads screen is built from the intent it
-     * recorded.
+     * recorded. The intent has to name the downloads screen, because Robolectric builds the class
+     * it is given whatever the intent says.
      */
     private fun openDownloads(): OfflineDownloadActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeeplinkHandler.openDeeplink(from, DeeplinkModel().apply { screen = "SCREEN_OFFLINE_DOWNLOAD" })
-        return Robolectric.buildActivity(OfflineDownloadActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = from.startedIntentFor(OfflineDownloadActivity::class.java)
+        return Robolectric.buildActivity(OfflineDownloadActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Waits for rows, then returns the one whose title matches. first throws if no laid-out row
-     * has that title.
+     * Takes the next recorded activity start and returns its intent. Fails if nothing was started
+     * or if the intent names an activity other than [target].
+     */
+    private fun Activity.startedIntentFor(target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", started)
+        assertEquals(target.name, started!!.component?.className)
+        return started
+    }
+
+    /** The laid-out row titled [title], or null if there is none at the moment. */
+    private fun OfflineDownloadActivity.findRow(title: String): View? {
+        val list = findViewById<RecyclerView>(R.id.rv_offline_videos)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
+    /**
+     * Waits for the row titled [title] itself, since other rows may be laid out before it.
      */
     private fun OfflineDownloadActivity.row(title: String): View {
-        val list = findViewById<RecyclerView>(R.id.rv_offline_videos)
-        waitUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == title }
+        waitUntil { findRow(title) != null }
+        return checkNotNull(findRow(title)) { "no row titled $title" }
     }
 
     @Test
@@ -80,9 +101,9 @@
         // Geometry has no views left, so clicking it must start nothing.
         geometry.performClick()
         assertNull("a video past its view limit stays shut", shadowOf(screen).nextStartedActivity)
-        algebra.performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
+        // Looked up again, as the list may have been laid out anew since the first lookup.
+        screen.row("Algebra").performClick()
+        val player = screen.startedIntentFor(ExoPlayerActivity::class.java)
         // The whole OfflineVideo travels as a serializable extra, and its id identifies the row
         // that was clicked.
         assertEquals("1", (player.getSerializableExtra("PARAM_VIDEO") as OfflineVideo).id)
@@ -92,9 +113,34 @@
     fun removingAVideoDropsItFromTheStoreAndTheList() {
         saveVideo("1", "Algebra", 3)
         val screen = openDownloads()
-        screen.row("Algebra").findViewById<View>(R.id.iv_trash).performClick()
+        val algebra = screen.row("Algebra")
+        // Hidden while a video is listed, so the last wait can only be met by the removal.
+        waitUntil { screen.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE }
+        algebra.findViewById<View>(R.id.iv_trash).performClick()
         // The store drops the video at once, while the empty state may appear later.
         assertFalse(dataManager.getOfflineVideos().containsKey("1"))
+        waitUntil { screen.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun removingOneOfTwoVideosLeavesTheOther() {
+        saveVideo("1", "Algebra", 3)
+        saveVideo("2", "Geometry", 3)
+        val screen = openDownloads()
+        // Both rows are listed before either video goes.
+        screen.row("Geometry")
+        screen.row("Algebra").findViewById<View>(R.id.iv_trash).performClick()
+
+        assertFalse(dataManager.getOfflineVideos().containsKey("1"))
+        assertTrue("the other video stays stored", dataManager.getOfflineVideos().containsKey("2"))
+        // A removed row can stay attached until the list is laid out again.
+        waitUntil { screen.findRow("Algebra") == null }
+        val geometry = screen.row("Geometry")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
+
+        // The remaining row may have moved, and its button must still remove its own video.
+        geometry.findViewById<View>(R.id.iv_trash).performClick()
+        assertFalse(dataManager.getOfflineVideos().containsKey("2"))
         waitUntil { screen.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
     }
 
@@ -121,7 +167,8 @@
         saveVideo("1", "Algebra", 3)
         val screen = openDownloads()
         screen.row("Algebra").performClick()
-        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val intent = screen.startedIntentFor(ExoPlayerActivity::class.java)
+        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().get()
         // Playback uses the stored address and starts at position 0.
         assertEquals(Uri.parse("https://videos.example/1.m3u8"), video.player.currentMediaItem!!.playbackProperties!!.uri)
         assertEquals(0L, video.player.currentPosition)
